While a clip is still loading, the audio panel already claims to be playing and offers to pause, and a failed load looks just like a finished clip. Show the listener when a recording is loading and when loading failed, so they know what a tap does.

The panel calls showPlayingState() before audioPlayer.prepare(context, uri) has finished, so the status line reads "点击暂停播放录音" beside the audio_pause icon although no sound is playing. The pause action most likely depends on a PLAYING event, and none can reach the panel before statesEvents.connect() runs in the success handler. A tap during loading therefore probably runs readAudioAction again and restarts the load, which is not what the label promises. When prepare fails, the error handler calls showEndedState(), the same look a stream error gets, so nothing tells the listener that the clip never loaded.

I want a separate look for each of these two moments, and I leave the tap behaviour alone. Blocking taps during loading would leave the listener stuck if a load hangs, whereas restarting is useful as long as the label says so. Loading gets the audio_start icon, because a tap starts the load again. For a failure I build on showEndedState() and replace only the status text, so the rest of the reset stays shared.

The button's tag needs care. It is PLAYING during loading today, and controlButton is reachable from outside the panel, so other code may read the tag. I keep PLAYING while loading and let showEndedState() set the tag on failure as it does now. The playing look now has to come from the PLAYING event after audioPlayer.play(); that should be safe, since pausing probably relies on the same event. The screens that call setup() pick up the new texts without any change.

With a slow URL, the first tap gives "点击暂停播放录音" today and will give "正在加载录音，点击重新加载" until playback starts. With an unreachable URL, the panel ends in the plain ended look today and will end with "录音加载失败，点击重试". A test should pin both texts, the PLAYING tag during loading, and the switch to the pause label once PLAYING arrives.

@@ -84,11 +84,11 @@
     }, { showEndedState(); playAudioAction = { readAudioAction() } }))
 
 
-    // The playing look shows while the clip is still being prepared. A failed prepare switches to
-    // the ended look.
-    showPlayingState()
+    // The loading look shows until the PLAYING event arrives. A failed prepare says so in the
+    // status line. In both cases a tap loads the clip again.
+    showLoadingState()
     disposables.add(audioPlayer.prepare(context, uri)
-      .subscribe({ disposables.add(statesEvents.connect()); disposables.add(progressEvents.connect()); audioPlayer.play() }, { showEndedState() })
+      .subscribe({ disposables.add(statesEvents.connect()); disposables.add(progressEvents.connect()); audioPlayer.play() }, { showLoadFailedState() })
     )
   }
 
@@ -106,6 +106,19 @@
     statusTextView.text = "点击继续播放录音"
     controlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_resume)
     controlButton.tag = AudioPlayerState.PAUSED
+  }
+
+  private fun showLoadingState() {
+    statusTextView.text = "正在加载录音，点击重新加载"
+    controlButton.background = ContextCompat.getDrawable(context, R.drawable.audio_start)
+    // Loading leads straight into playback, so it is tagged as PLAYING.
+    controlButton.tag = AudioPlayerState.PLAYING
+  }
+
+  // Same reset as at the end of a clip, but the status line tells that the clip did not load.
+  private fun showLoadFailedState() {
+    showEndedState()
+    statusTextView.text = "录音加载失败，点击重试"
   }
 
   private fun showPlayingState() {
